The Next button in the music picker's header does nothing. It is looked up but never gets a click listener and has no branch in the click handling. The only way forward is whatever each list offers on its own. The chosen music is also lost when the screen is recreated, for example on rotation: the picker goes back to the project's current music and its tab.

The header Next should continue with the chosen music, and with the type of the tab it was picked on, just as the lists do. An empty choice should still close the screen. The choice and the open tab should survive recreation.

The activity finds `nextButton` in `initViews`, but `bindListeners` never gives it a listener, and `onClick` only handles cancel and the three tab buttons. Pressing the header Next therefore does nothing at all. The real forwarding logic already lives in `onNextClicked(String type)`. It closes the screen when the path is empty, holds back with a toast when an http path is still downloading on the more tab, and otherwise hands the path and type to `MusicTrimActivity`. Today the fragments are the only callers, and they pass their own keyword.

Wiring the button is mostly a question of which type string to pass. The fragments are keyed by the literals `"typeOwnMusic"`, `"typeLocalMusic"` and `"typeMoreMusic"` inside `initData`, and the activity keeps nothing that maps a tab back to its type. I pull those three literals into one static array in pager order. `initData` builds its fragments by looping over it, so each fragment gets the same keyword at the same index and the list order stays 0 own, 1 local, 2 more, which `onActivityResult` and `onNextClicked` rely on. A small helper maps a position to its type and falls back to the own tab for anything out of range, matching how `selectTab` ignores stray positions.

Next, the button needs the type of the tab the music came from, not just the tab that is open. The user can pick a track on the local tab and then swipe to the more tab before pressing Next. I keep a `musicType` field next to `musicPath`. Fragments report a choice through `setMusicPath`, either with a display name or with an empty string, and probably only in response to a tap on the visible page. So at the moment `setMusicPath` runs, the pager's current item is the tab the choice came from. `setMusicPath` therefore records the type for `viewPager.getCurrentItem()` along with the path. Callers pass exactly what they pass today and `getMusicPath` returns what it did. The only addition is that the type follows along.

I also considered taking the type from the open tab at the moment Next is pressed, because that needs no new state. It would send `"typeMoreMusic"` for a track picked on the local tab whenever the user has swiped away, and `MusicTrimActivity` would receive a type that does not match its `sourceUrl`. Recording the type together with the path keeps the two consistent.

`initData` also has to seed `musicType` when it seeds `musicPath` from the project. Its existing rule opens the local tab when the project's music lies outside `MediaPaths.getMusicDir()` and is not empty, and the own tab otherwise. I compute that start position once, store it in a local, set `musicType` from it, and then call `setCurrentItem` and `selectTab` as before. The tab that opens and the buttons that end up selected are unchanged for every input. One example: a project whose music is "/sdcard/Download/song.mp3" still opens on position 1 with the local button selected, and now also has `musicType` set to `"typeLocalMusic"`. A project with no music clip still opens on position 0 with an empty path.

The click handling gains a `R.id.button_next` case that calls `onNextClicked(getMusicType())`. Going through `onNextClicked` rather than `openMusicTrim` keeps the empty-path close and the downloading toast in one place. With no choice made, pressing the header Next closes the screen, which is what a fragment calling `onNextClicked` with an empty path already gets. With "/sdcard/Download/song.mp3" chosen on the local tab, pressing Next opens `MusicTrimActivity` with that `sourceUrl` and type `"typeLocalMusic"`. Today the same press does nothing.

Recreation is the second half of the gap, and it matters more once the header button forwards `musicPath` directly. `initData` unconditionally overwrites `musicPath` with the project clip's path, or with an empty string. Take a user who tapped a track on the own tab while the project held "/sdcard/Download/song.mp3" and then rotated the device. Today they end up with `musicPath` back at the project's song and the local tab selected. Pressing Next would quietly send the old song. The new activity should instead keep the tapped track and its type.

I save `musicPath`, `musicType` and the pager's current item in `onSaveInstanceState`. I restore them in `onRestoreInstanceState`, which the platform calls after `onCreate`, so it runs after `initData` has seeded the project's values and can override them. The base class probably drives `initViews` and `initData` from `onCreate`, so the views and the pager exist by then. Restoring in this callback also spares me from changing how the base class passes the saved bundle, which I would rather not touch from here.

On restore I assign `musicPath` and `musicType` directly rather than through `setMusicPath`. Otherwise the type would be recomputed from whichever tab happens to be open, which is exactly the mistake the saved type avoids. Null values from the bundle leave the seeded values alone. The saved tab is applied only when it lies in 0 to 2, and I pass it to both `setCurrentItem` and `selectTab`, mirroring `initData`. The pager may already bring back its own page from the view hierarchy state. Even so, the button selection set by `initData` would not necessarily follow it, so setting both explicitly leaves the buttons and the page in agreement either way.

There are a few edge cases. An empty saved path restores as empty, so Next still just closes the screen. A saved http path from the more tab restores as is. If that tab's download is still in progress after recreation, `onNextClicked` still shows the downloading toast, because it asks the fragment at adapter position 2 exactly as before. The state keys are plain strings local to this activity's bundle, and nothing outside the process reads them, so no stored format is affected. Local tracks added through `onActivityResult` are not part of this change. They belong to the fragment's own list, and the fragment probably has to restore them itself.

Nothing that the fragments or the pager adapter rely on changes name or signature. `setMusicPath`, `getMusicPath`, `onNextClicked` and `openMusicTrim` keep their parameters. `getMusicType` is a new public accessor for symmetry with `getMusicPath`. The comments need mending too. The class header says only that `onNextClicked` sends the path onward. It should now also say that the header Next button does this with the type the choice was made on, and that the choice and tab survive recreation. The `onClick` comment says tab buttons only move the pager, which stays true, but the Next case needs its own note.

A test should pin down several things. Pressing the header Next with no music finishes the activity. After `setMusicPath` is called while the pager shows position 1, Next starts `MusicTrimActivity` with the given `sourceUrl` and `"typeLocalMusic"` even after the pager moves to position 2. After recreating the activity with a chosen path and the more tab open, `getMusicPath` returns that path rather than the project's, and only the more button is selected. A saved bundle with an out-of-range tab of 5 must leave the tab chosen by `initData` and its button selection untouched.

@@ -4,7 +4,9 @@
  * project's current music clip and opens the matching tab. It uses views found in initViews, so
  * initViews must run first. Tab buttons move the pager, and page changes drive button selection
  * through selectTab. onNextClicked sends musicPath on to MusicTrimActivity, and paths returned
- * with a findList extra are added to the local tab.
+ * with a findList extra are added to the local tab. The header Next button does the same with the
+ * type of the tab the music was chosen on. The chosen path, its type and the open tab are kept
+ * across recreation through the saved instance state.
  */
 package com.dortera.starvideo.screens;
 
@@ -30,6 +32,15 @@
 public class MusicChooseActivity extends BaseActivity2 implements ViewPager.OnPageChangeListener, View.OnClickListener
 {
 	private final String TAG = MusicChooseActivity.class.getSimpleName();
+	/**
+	 * Tab type strings in pager order: 0 own, 1 local, 2 more. Each fragment is keyed by the entry
+	 * at its position, and the header Next button forwards the entry of the tab the music was
+	 * chosen on.
+	 */
+	private static final String[] TAB_TYPES = {"typeOwnMusic", "typeLocalMusic", "typeMoreMusic"};
+	private static final String STATE_MUSIC_PATH = "musicPath";
+	private static final String STATE_MUSIC_TYPE = "musicType";
+	private static final String STATE_CURRENT_TAB = "currentTab";
 	private Button localMusicButton;
 	private TextView cancelButton;
 	private Button moreMusicButton;
@@ -40,6 +51,11 @@
 	 * An empty string means no music is chosen; onNextClicked then just closes the screen.
 	 */
 	private String musicPath = "";
+	/**
+	 * Type of the tab musicPath was chosen on; sent along with the path when the header Next
+	 * button is pressed.
+	 */
+	private String musicType = TAB_TYPES[0];
 	private MusicChoosePagerAdapter adapter;
 	/**
 	 * List order matches the tabs: 0 own, 1 local, 2 more. onActivityResult depends on index 1 and
@@ -53,6 +69,7 @@
 	protected void bindListeners()
 	{
 		cancelButton.setOnClickListener(this);
+		nextButton.setOnClickListener(this);
 		ownMusicButton.setOnClickListener(this);
 		localMusicButton.setOnClickListener(this);
 		moreMusicButton.setOnClickListener(this);
@@ -75,15 +92,12 @@
 	protected void initData()
 	{
 		fragments = new ArrayList<>();
-		MusicChooseFragment ownFragment = new MusicChooseFragment();
-		ownFragment.setKeyword("typeOwnMusic");
-		MusicChooseFragment localFragment = new MusicChooseFragment();
-		localFragment.setKeyword("typeLocalMusic");
-		MusicChooseFragment moreFragment = new MusicChooseFragment();
-		moreFragment.setKeyword("typeMoreMusic");
-		fragments.add(ownFragment);
-		fragments.add(localFragment);
-		fragments.add(moreFragment);
+		for (String tabType : TAB_TYPES)
+		{
+			MusicChooseFragment fragment = new MusicChooseFragment();
+			fragment.setKeyword(tabType);
+			fragments.add(fragment);
+		}
 		// With no music clip in the project, musicPath stays empty and the own tab opens.
 		NativeClip musicClip = NativeInterface.getMusicClipFromProject();
 		if (musicClip != null) {
@@ -94,16 +108,18 @@
 		adapter = new MusicChoosePagerAdapter(this, fragmentManager);
 		viewPager.setAdapter(adapter);
 		// music outside the bundled music folder opens on the local tab
+		int startTab;
 		if ((!musicPath.contains(MediaPaths.getMusicDir())) && (!"".equals(musicPath)))
 		{
-			viewPager.setCurrentItem(1);
-			selectTab(1);
+			startTab = 1;
 		}
 		else
 		{
-			viewPager.setCurrentItem(0);
-			selectTab(0);
-		}
+			startTab = 0;
+		}
+		musicType = typeForPosition(startTab);
+		viewPager.setCurrentItem(startTab);
+		selectTab(startTab);
 	}
 
 	@Override
@@ -130,6 +146,11 @@
 		{
 			case R.id.button_cancel:
 				finish();
+				break;
+			case R.id.button_next:
+				// Goes through onNextClicked so an empty choice closes the screen and a running
+				// download on the more tab is waited for, as it is for the lists.
+				onNextClicked(getMusicType());
 				break;
 			case R.id.music_own:
 				viewPager.setCurrentItem(0);
@@ -205,6 +226,62 @@
 	public void setMusicPath(String path)
 	{
 		musicPath = path;
+		// Fragments report a choice in response to taps on the visible page, so the current tab
+		// is the one the path came from.
+		musicType = typeForPosition(viewPager.getCurrentItem());
+	}
+
+	/**
+	 * The type of the tab the current musicPath was chosen on.
+	 */
+	public String getMusicType()
+	{
+		return musicType;
+	}
+
+	/**
+	 * Maps a pager position to its tab type; positions outside the tabs fall back to the own tab.
+	 */
+	private String typeForPosition(int position)
+	{
+		if (position >= 0 && position < TAB_TYPES.length)
+		{
+			return TAB_TYPES[position];
+		}
+		return TAB_TYPES[0];
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_MUSIC_PATH, musicPath);
+		outState.putString(STATE_MUSIC_TYPE, musicType);
+		outState.putInt(STATE_CURRENT_TAB, viewPager.getCurrentItem());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after initData has seeded the project's music, so the user's unconfirmed choice
+		// wins. Assigned directly so the saved type is not replaced by the open tab's type.
+		String savedPath = savedInstanceState.getString(STATE_MUSIC_PATH);
+		if (savedPath != null)
+		{
+			musicPath = savedPath;
+		}
+		String savedType = savedInstanceState.getString(STATE_MUSIC_TYPE);
+		if (savedType != null)
+		{
+			musicType = savedType;
+		}
+		int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+		if (savedTab >= 0 && savedTab < TAB_TYPES.length)
+		{
+			viewPager.setCurrentItem(savedTab);
+			selectTab(savedTab);
+		}
 	}
 
 	@Override
